SettingViewModel repeats itself where it assembles data. The region parser copies cities and districts element by element through nested loops and reassigned variables, which hides a simple province, city and district mapping. Adding and updating an address each spell out the same eight-value bean in an order that differs from their own parameters. The phone and feedback calls repeat similar positional beans. A swapped string there would compile unnoticed. Simplify the parsing and state each bean's argument order once. Public methods, request contents, target LiveData fields and parsed region lists must stay as they are.

The trouble in this class is repetition around data assembly. There are two forms of it: the region parser, which copies nested collections by hand, and the request methods, which build the same beans by position in several places. Neither gives a wrong result today. Both make it easy to introduce one, because the reader has to check index alignment or argument order each time.

In toParseCityString, the present code declares provinceName, then two variables, cityName and districtName, that are reassigned for every province. It takes the entries of cityMap, walks them, takes the entries of each province's map, walks those, and finally walks each district array to add one string at a time. There are three levels of loop, and a comment has to warn that cityName and districtName must be fresh each time round.

All of that work is a copy. The city list is the key set of the province's map, the district lists are its values turned into mutable lists, and the province list is the key set of the outer map. Saying so directly removes the reassigned variables, and with them the chance that someone moves an assignment out of the loop and makes all provinces share one list.

I keep one loop, over cityMap.values, because two result lists are filled for each province and the code appends to cityBeanItems and distinctBeanItems instead of assigning them. I could build both with separate map calls and assign the properties, but that relies on those properties being assignable with the types I produce. The present lines only show that add works on them, so I stay with add.

The concrete types deserve care. privienceBeanItems is assigned an ArrayList<String> today, so I assign ArrayList(cityMap.keys) and not a plain List. For the district lists I pass an explicit arrayListOf<MutableList<String>>() to mapTo, so the element type matches the declared MutableList<MutableList<String>> and does not depend on inference. The city list becomes ArrayList(cities.keys), which is still a mutable copy and not a view of the map's keys.

Take the input {"P":{"C1":["D1","D2"],"C2":[]}}. The present lines add "P" to provinceName, ["C1","C2"] to cityBeanItems and [["D1","D2"],[]] to distinctBeanItems. With the new lines the single pass of the loop copies the keys C1 and C2, then converts the two arrays to ["D1","D2"] and an empty list, and the province list becomes ["P"]. The empty array still yields an empty list, so C2 keeps its slot at index 1.

Index alignment is the property that matters most here. The province list now comes from the keys of cityMap while the other two come from its values, in separate traversals. That is safe because nothing modifies the map in between, and its keys and values follow the same iteration order as its entries. The same holds for each inner LinkedHashMap, where cities and district lists are read from keys and values in turn.

Malformed input should not start to pass quietly. If a district array is null, the present inner for loop fails when it iterates it, and toMutableList fails on it too. A null province map fails at its entries today and at its keys afterwards. I add no fallback for either case, since replacing missing data with empty lists would be a different behaviour.

The address methods are the second case. addMineAdderss and modifyMineAdderss, the latter after a leading id, both take name and phone, then the region parts, then the detail address and the default flag. The bean wants the id, the region parts, the detail address, then name and phone. Seven of those arguments come straight from the caller, and six of them are strings, so the compiler accepts a swap between name and detail address without complaint. Writing the reordering twice means it has to be checked twice.

A private addressRequest takes the values in the order the public methods use and does the reordering once. Its region parameters are nullable, because addMineAdderss accepts null for province, city and district; the non-null strings from modifyMineAdderss fit as well. For a new address with name "A", phone "1", region "P", "C", "D" and detail "X", not the default, the bean gets -1, "P", "C", "D", "X", "A", "1", false both before and after. Updating id 7 still passes 7 twice, once to updateAddress and once inside the bean.

I considered having one method call the other, or a single save method that branches on the id. Both blur which endpoint is used, and addAddress and updateAddress differ in their arguments. Sharing only the bean keeps each public method as one visible api call with its target field, which is the shape the other request methods around it follow too.

The phone calls are simpler. The SMS request sends the phone with two nulls, while bindPhone and changePhone send the phone, the code and a null. phoneRequest gives the code a null default and always leaves the third field null. So phone "555" with code "1234" still produces "555", "1234", null for either linkMeMobile or linkMobileNew, and the SMS call still produces "555", null, null. The two endpoints remain separate even though both post to changePhoneAction.

For feedback, commitFeedBack and circleReportCommit both reverse their last three arguments when they build FeedBackRequest, and the second one needs a comment to explain that its toString parameter is the reason and strings is the image list. feedbackRequest holds that order, and the comment shrinks to the mapping that is still not obvious from the parameter names. I leave those names alone, because a caller may be using named arguments. FeedbackActivity and ModifyPhoneActivity are both built on this view model, so the public signatures have to hold; the new helpers are private and called inside the same request lambdas as the constructors were.

A test for the parser should use two provinces with different numbers of cities and one empty district array, and assert all three lists by index. It should also modify one returned city list and check that the other province's list is untouched, which pins down the independent copies. For the beans, a test with a distinct value in every argument, and null region parts when adding an address, would catch any swap; if api can be faked in BaseViewModel, which still has to be checked, it can also confirm that each method reaches its own endpoint.

@@ -86,35 +86,20 @@
             CityMapTypeToken().type
         )
         val result = RegionResultBean()
-        val provinceName: ArrayList<String> = arrayListOf()
-        var cityName: MutableList<String>
-        var districtName: MutableList<MutableList<String>>
-        val provinces: Set<Map.Entry<String, LinkedHashMap<String, Array<String>>>> =
-            cityMap.entries
-        // For {"P":{"C1":["D1","D2"],"C2":[]}} the loop adds "P" to provinceName, ["C1","C2"] to
-        // cityBeanItems and [["D1","D2"],[]] to distinctBeanItems, so distinctBeanItems[0][1] is
-        // the empty district list of C2.
-        for ((key, value) in provinces) {
-            provinceName.add(key)
-            // Fresh lists are created for each province. Reusing one pair of lists would make
-            // every province share the same cities and districts.
-            cityName = arrayListOf()
-            districtName = arrayListOf()
-            val cities: Set<Map.Entry<String, Array<String>>> = value.entries
-            for ((key1, value1) in cities) {
-                cityName.add(key1)
-                val districts: MutableList<String> = arrayListOf()
-                for (district in value1) {
-                    districts.add(district)
-                }
-                districtName.add(districts)
-            }
-            result.cityBeanItems.add(cityName)
-            result.distinctBeanItems.add(districtName)
+        // For {"P":{"C1":["D1","D2"],"C2":[]}} the loop adds ["C1","C2"] to cityBeanItems and
+        // [["D1","D2"],[]] to distinctBeanItems, so distinctBeanItems[0][1] is the empty district
+        // list of C2.
+        for (cities in cityMap.values) {
+            // Each province gets its own copies, so no two provinces share a list and no list is a
+            // view of the parsed map.
+            result.cityBeanItems.add(ArrayList(cities.keys))
+            result.distinctBeanItems.add(
+                cities.values.mapTo(arrayListOf<MutableList<String>>()) { it.toMutableList() }
+            )
         }
-        // Province names are assigned at the end, while the city and district lists were appended
-        // into the result's own lists during the loop.
-        result.privienceBeanItems = provinceName
+        // Keys and values of the map are iterated in the same order, so each province name has the
+        // index of its cities and districts.
+        result.privienceBeanItems = ArrayList(cityMap.keys)
         return result
     }
 
@@ -136,16 +121,42 @@
     fun addMineAdderss(name:String,phoneNum:String,province:String?,city:String?,distric:String?,detailAddress:String,isdefault:Boolean) {
         // A new address sends -1 in the id slot. modifyMineAdderss passes the real id both as the
         // path argument and inside the bean.
-        launchVmRequest({ api.addAddress(AddUpdateAddressRequestBean(-1,province,city,distric,detailAddress,name,phoneNum,isdefault)) },
+        launchVmRequest({ api.addAddress(addressRequest(-1,name,phoneNum,province,city,distric,detailAddress,isdefault)) },
             addAddressResult)
 
     }
 
     //更新地址
     fun modifyMineAdderss(id:Int,name:String,phoneNum:String,provience:String,city:String,distinct:String,detailAddress:String,isdefault:Boolean) {
-        launchVmRequest({ api.updateAddress(id,AddUpdateAddressRequestBean(id,provience,city,distinct,detailAddress,name,phoneNum,isdefault)) },
+        launchVmRequest({ api.updateAddress(id,addressRequest(id,name,phoneNum,provience,city,distinct,detailAddress,isdefault)) },
             addAddressResult)
 
+    }
+
+    /**
+     * Builds the bean for addMineAdderss and modifyMineAdderss. The parameters follow the order of
+     * those two methods, and only this function maps them to the positional order of the bean.
+     */
+    private fun addressRequest(
+        id: Int,
+        name: String,
+        phoneNum: String,
+        province: String?,
+        city: String?,
+        district: String?,
+        detailAddress: String,
+        isDefault: Boolean
+    ): AddUpdateAddressRequestBean {
+        return AddUpdateAddressRequestBean(
+            id,
+            province,
+            city,
+            district,
+            detailAddress,
+            name,
+            phoneNum,
+            isDefault
+        )
     }
 
     //获取个人收获地址列表
@@ -164,13 +175,21 @@
     fun getMobileSms(phoneNum: String) {
         // Only the phone is set. The code and the third field stay null here, and the code is sent
         // later by bindPhone or changePhone.
-        launchVmRequest({ api.sendAuthSms(BindPhoneNumRequestBean(phoneNum, null, null)) },
+        launchVmRequest({ api.sendAuthSms(phoneRequest(phoneNum)) },
             sendMsmAction)
+    }
+
+    /**
+     * Builds the bean for the sms, bind and change calls. The third field is null in all of them,
+     * and the code is null until the user has received one.
+     */
+    private fun phoneRequest(phone: String, code: String? = null): BindPhoneNumRequestBean {
+        return BindPhoneNumRequestBean(phone, code, null)
     }
 
     //绑定手机号
     fun bindPhone(phone: String, code: String){
-        launchVmRequest({ api.linkMeMobile(BindPhoneNumRequestBean(phone, code, null)) },
+        launchVmRequest({ api.linkMeMobile(phoneRequest(phone, code)) },
             changePhoneAction)
     }
 
@@ -191,7 +210,7 @@
     //更换手机号
     fun changePhone(phone: String, code: String) {
 
-        launchVmRequest({ api.linkMobileNew( BindPhoneNumRequestBean(phone, code, null)) },
+        launchVmRequest({ api.linkMobileNew(phoneRequest(phone, code)) },
             changePhoneAction)
     }
 
@@ -212,16 +231,26 @@
 
     //在线反馈提交
     fun commitFeedBack(id: Int, reason: String, imgList: List<String>) {
-        launchVmRequest({ api.submitFeedback(FeedBackRequest(imgList, reason, id)) },
+        launchVmRequest({ api.submitFeedback(feedbackRequest(id, reason, imgList)) },
             feedbackAction)
+    }
+
+    /**
+     * Builds the bean for commitFeedBack and circleReportCommit. Both methods take these values in
+     * the reverse of the bean's positional order, and only this function does the mapping.
+     */
+    private fun feedbackRequest(
+        id: Int,
+        reason: String,
+        imgList: List<String>
+    ): FeedBackRequest {
+        return FeedBackRequest(imgList, reason, id)
     }
 
     //圈子举报提交
     fun circleReportCommit(cid: String, content: Int, toString: String, strings: List<String>) {
-        // The arguments fill FeedBackRequest in the same positions as in commitFeedBack: strings
-        // is the image list, toString is the reason, and content takes the slot that
-        // commitFeedBack fills with id.
-        launchVmRequest({ api.feedback(cid, FeedBackRequest(strings, toString, content)) },
+        // content is sent as the id, toString as the reason and strings as the image list.
+        launchVmRequest({ api.feedback(cid, feedbackRequest(content, toString, strings)) },
             circleReportMode)
     }
 
